Starting a timed element at a local time does not respect how long the element really runs. A start time past its last repetition still shows its actors and plays a partial repetition before the element ends. An element with zero duration started at a positive time makes the timer refuse the negative delay, leaving the actors shown and the start failed. Root time computation also ignores earlier siblings' repetitions in a sequence and wraps around when a begin or duration is indefinite. Seeking and time mapping should follow the element's full active duration.

Today `start(at)` handles a non-negative local time by computing `plays = dur > 0 ? at / dur : 0`, then calling `prepare()` and `play(at - plays * dur)`. Nothing compares `plays` with `times`. So a start time that lies past the element's whole run is treated as a point inside some later repetition. With `dur` 1000, `times` 2 and `at` 2500, `plays` becomes 2 and `play(500)` runs. That sets `state` to 2, calls `present()`, which shows every actor, and schedules the play's end 500 ms later. Only then does `playOver` raise `plays` to 3, find that 3 is not below 2, and report the end. For half a second the element shows actors it should never have shown.

A zero duration is worse. For `dur` 0 the guard makes `plays` 0, so `play(at)` runs with the raw time. `play` then asks for `schedule(this.dur - at, false)`, which is a negative delay whenever `at` is positive. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. By that point `present()` has already shown the actors and `state` is 2. The caller of `start` gets the exception and the element is left half started. A negative `dur` reaches the same call through the same guard and fails the same way.

The root of both problems is that the file has no notion of the element's active duration, meaning the time taken by all its repetitions. I want that computed in one place and used wherever a time is checked against the element's extent. I plan a private `activeDur()`. It returns 0 when `dur` is zero or negative, returns `Integer.MAX_VALUE` when `dur` or `times` is `MAX_VALUE`, and otherwise multiplies in long arithmetic and saturates at `MAX_VALUE`. A `times` below 1 counts as one play. That matches what the code does now: `playOver` always lets the first play finish before it checks `++plays < times`, so an element with `times` 0 already plays once. I record this in the field's comment and leave the behaviour alone.

With that helper, `start` reads `int active = this.activeDur();` once, after `stop()`. A negative `at` keeps its present path: `state` 1 and a delayed begin. A time at or past a finite `active` now takes a new branch. It sets `plays` to `times`, so the repetition count reads as spent, and schedules an end notice with delay 0. Nothing is presented and `state` stays 0. Every other time takes the old path. There `dur` is known to be positive, because a zero or negative `dur` gives an `active` of 0 and every non-negative `at` is at least 0. The guard in the division can therefore go, and I say why in the comment. The remainder `at - plays * dur` is below `dur`, so the delay `play` hands to the timer is always positive.

I considered calling the group's `kidEnded` straight from `start` in the past-the-end case. I rejected it because `start` is probably called by a group while it starts its kids, and a synchronous end report would re-enter the group in the middle of that loop. Going through the timer keeps the report on the same thread and under the same lock as a normal play end. The pending task also stays cancellable: if the group stops the element before the task runs, `stop()` sees a `state` other than 2, calls `cancelPending()`, and the task's `pending == this` check makes it do nothing. Whether `kidEnded` copes with a kid that was never presented is probably fine, since the kid simply reports itself ended. It still has to be checked against the group code.

To schedule three kinds of task, the boolean `toBegin` on the private `schedule` becomes an int, with constants `BEGIN`, `PLAY_END` and `ACTIVE_END`. I use constants instead of two booleans or a second `TimerTask` subclass, because the task body is identical apart from the dispatch. The `play` call switches to `PLAY_END` and the wait in `start` to `BEGIN`. Since `schedule` is private, nobody else relies on its signature.

The end report itself moves out of `playOver` into a private `activeEnded()`. It keeps the same logic: an `ExeTGElem` parent hears `kidEnded(this)`, and a lone element stops. `playOver` calls it in its final branch, and the `ACTIVE_END` task calls it too. The last repetition ending after a real play and a start that was already past the end therefore report in exactly the same way.

`rootTime` has the matching gap on its side. In a `seq` parent it walks the earlier siblings and adds `begin + dur` for each. A sibling that plays three times occupies three durations before the next kid can begin, so the sum is short. With an earlier sibling of `begin` 0, `dur` 1000 and `times` 3, and this element's `begin` 500, local time 0 maps to 0 + 500 + 0 + 1000 = 1500 today. It should be 500 + 3000 = 3500. Using `activeDur()` for the sibling gives 3500.

The same loop overflows silently. `begin` is documented as `MAX_VALUE` for an element that never begins by time, and `dur` as `MAX_VALUE` for an indefinite one. Adding either with `+=` wraps to a negative number, and that number is then passed up the chain as if it were a real earlier time. I add a private static `sum` that returns `MAX_VALUE` if either operand is `MAX_VALUE` and otherwise adds in long arithmetic, saturating at the top. Both the element's own `begin` and each sibling's term go through it. Once a value reaches `MAX_VALUE` it stays there through the recursion and reaches the root unchanged, so `MAX_VALUE` from `rootTime` means the time is never reached. I note that in its comment. Callers that pass ordinary times get the same result as before, except where earlier sequence siblings repeat.

Two caller-visible changes follow. A start past the active end no longer shows actors, and its end arrives on the next timer tick, not after the remainder of a repetition. A zero-duration element no longer flashes its actors or replays itself `times` times at zero length. Started at 0 it now shows nothing and reports its end once. Started later, it no longer throws. I consider both of these the intended meaning of a finished or empty element.

Edge cases I checked: with `dur` `MAX_VALUE`, `active` is `MAX_VALUE`, the past-the-end branch is skipped and `plays` is `at / dur` exactly as before. With `times` `MAX_VALUE` and a finite `dur`, the element also repeats without end and is never past its end. With `at` exactly equal to a finite active duration, for example 2000 for `dur` 1000 and `times` 2, the element counts as over. Previously it would have played a third repetition from 0. A waiting element outside an excl group whose wait runs out calls `start(0)`, so a zero-length element reached that way also goes straight to `ACTIVE_END`.

Tests should cover the following. A start at 2500 on a 1000 × 2 element shows no actor and reports `kidEnded` once. A start at 1500 shows the actors and ends after 500 ms. A `dur` 0 element started at 300 throws nothing and reports its end. A `stop()` right after a past-the-end start suppresses the report. `rootTime` gives 3500 for the sequence example above and `MAX_VALUE` whenever an earlier sibling has an indefinite duration or begin, or the element itself has an indefinite begin.

@@ -14,6 +14,11 @@
 public class t extends e {
 	private static final Timer timer = new Timer();
 	/**
+	 * What a pending task does: begin after a wait, end a play, or report an active end that a start
+	 * already lay past.
+	 */
+	private static final int BEGIN = 0, PLAY_END = 1, ACTIVE_END = 2;
+	/**
 	 * Begin, in ms after its group starts; MAX_VALUE: never by time.
 	 */
 	public int begin;
@@ -30,7 +35,7 @@
 	 */
 	public int state;
 	/**
-	 * The number of times it plays in a row.
+	 * The number of times it plays in a row; MAX_VALUE: indefinitely. Below 1 it plays once.
 	 */
 	public int times;
 	/**
@@ -62,12 +67,19 @@
 	public void start(int at) {
 		synchronized (this.a_2) {
 			this.stop();
+			int active = this.activeDur();
 			if (at < 0) {
 				this.state = 1;
-				this.schedule(-at, true);
+				this.schedule(-at, BEGIN);
+			} else if (active != Integer.MAX_VALUE && at >= active) {
+				// Past its last repetition it shows nothing; its end is still reported, from the
+				// timer thread as after a finished play, so its group learns of it.
+				this.plays = this.times;
+				this.schedule(0, ACTIVE_END);
 			} else {
-				// A start time past the duration falls in the matching repetition.
-				this.plays = this.dur > 0 ? at / this.dur : 0;
+				// A start time past the duration falls in the matching repetition; dur is positive
+				// here, for a zero or negative one leaves no active time.
+				this.plays = at / this.dur;
 				this.prepare();
 				this.play(at - this.plays * this.dur);
 			}
@@ -78,19 +90,21 @@
 		this.startedAt = at;
 		this.present();
 		if (this.dur != Integer.MAX_VALUE) {
-			this.schedule(this.dur - at, false);
-		}
-	}
-	private void schedule(int delay, final boolean toBegin) {
+			this.schedule(this.dur - at, PLAY_END);
+		}
+	}
+	private void schedule(int delay, final int kind) {
 		this.pending = new TimerTask() {
 			public void run() {
 				synchronized (t.this.a_2) {
 					if (t.this.pending == this) {
 						t.this.pending = null;
-						if (toBegin) {
+						if (kind == BEGIN) {
 							t.this.waitOver();
+						} else if (kind == PLAY_END) {
+							t.this.playOver();
 						} else {
-							t.this.playOver();
+							t.this.activeEnded();
 						}
 					}
 				}
@@ -115,7 +129,15 @@
 		if (++this.plays < this.times) {
 			this.end();
 			this.repeat();
-		} else if (this.a_3 instanceof ExeTGElem) {
+		} else {
+			this.activeEnded();
+		}
+	}
+	/**
+	 * The last repetition is over: its group hears of it, a lone element stops.
+	 */
+	private void activeEnded() {
+		if (this.a_3 instanceof ExeTGElem) {
 			((ExeTGElem) this.a_3).kidEnded(this);
 		} else {
 			this.stop();
@@ -182,19 +204,43 @@
 		this.plays = 0;
 	}
 	/**
-	 * The root's time for local time x.
+	 * The root's time for local time x; MAX_VALUE when it is never reached by time.
 	 */
 	public int rootTime(int x) {
 		if (!(this.a_3 instanceof t)) {
 			return x;
 		}
-		x += this.begin;
+		x = sum(x, this.begin);
 		if (((e) this.a_3).a.equals("seq")) {
+			// Each earlier kid waits its begin, then plays all its repetitions.
 			for (w s = this.a_3.a_3(); s != this; s = s.b()) {
-				x += ((t) s).begin + ((t) s).dur;
+				x = sum(x, sum(((t) s).begin, ((t) s).activeDur()));
 			}
 		}
 		return ((t) this.a_3).rootTime(x);
+	}
+	/**
+	 * How long all its repetitions take; MAX_VALUE: indefinite.
+	 */
+	private int activeDur() {
+		if (this.dur <= 0) {
+			return 0;
+		}
+		if (this.dur == Integer.MAX_VALUE || this.times == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long d = (long) this.dur * (this.times < 1 ? 1 : this.times);
+		return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+	}
+	/**
+	 * Adds two times; MAX_VALUE in either, or a sum beyond it, gives MAX_VALUE.
+	 */
+	private static int sum(int a, int b) {
+		if (a == Integer.MAX_VALUE || b == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long s = (long) a + b;
+		return s >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) s;
 	}
 	public void addActor(String actorID) {
 		this.actors.addElement(this.a_2.findExec(actorID));
